Callers that hold a user's metadata often need to know whether the latest sign-in is the one that created the account, for example to show onboarding only once. The metadata only exposes the two raw timestamps, so every caller has to compare them on its own. That invites mistakes: exact equality misses timestamps that the server records a few milliseconds apart, and a careless subtraction gets the sign wrong. The metadata should answer this question itself, with a sensible default tolerance and a way for callers to choose their own tolerance.

The class holds two epoch-millisecond values, `lastSignInTimestamp` and `creationTimestamp`. It sets them once in the constructor and exposes them through two getters. It can turn them into JSON and back, and it writes them into a safe parcel as field ids 1 and 2. It offers nothing beyond the raw numbers. The most common question asked of sign-in metadata is whether this sign-in created the account, and anyone who wants that answer has to read both getters and compare them.

Comparing them correctly is less obvious than it looks. The two timestamps come from whatever produced the account record. In practice they are written at almost the same moment, but not necessarily at the same millisecond, and the last sign-in could even be stamped a little before the creation time. An `==` check therefore gives false negatives, and a one-sided `last - creation <= x` check gives the wrong answer when the order is reversed. This logic belongs in the class that owns the two values, because it is the same everywhere the metadata is used.

I will add a public `isNewUser(long windowMillis)` that treats the account as new when the last sign-in lies within `windowMillis` of the creation time in either direction. Both ends of the window are inclusive. I will also add a no-argument `isNewUser()` that uses a public constant, `DEFAULT_NEW_USER_WINDOW_MILLIS`, set to 1000L. One second is generous enough to absorb the gap between two writes of the same event. It is still far smaller than any realistic interval between creating an account and signing in again. The constant is public so callers can see the default and build on it. Keeping the tolerance as an argument lets a caller with a stricter or looser idea of "new" choose its own window without reimplementing the comparison.

I considered storing a precomputed flag at construction or in `toJson`. I am rejecting that. `toJson` and `writeToParcel` define formats that saved data and the parcel reader depend on. Adding a key or a parcel field would change a stored format for something that can always be derived from the two timestamps already present. The new methods are pure reads of the existing fields, so `fromJson`, `toJson`, `writeToParcel` and the creator stay exactly as they are. Any metadata restored from JSON or a parcel answers the question the same way as freshly built metadata.

The check computes `delta = lastSignInTimestamp - creationTimestamp` and tests `delta >= -windowMillis && delta <= windowMillis`. A negative window makes no sense and would make `-windowMillis` positive, which silently inverts the range. So a negative argument throws `IllegalArgumentException`, following the usual Java convention for a bad argument. Because the window is rejected when negative, `-windowMillis` can never overflow. The subtraction of the two timestamps could overflow only for values near the limits of `long`, which real epoch milliseconds never approach. I accept that rather than complicating the code for impossible inputs.

Some examples. With `new UserMetadata(1000L, 1000L)`, `delta` is 0 and `isNewUser()` returns true. With `new UserMetadata(2000L, 1000L)`, the pair used elsewhere in the program's tests, `delta` is 1000. Since the bound is inclusive and the default window is 1000, `isNewUser()` returns true, while `isNewUser(999L)` returns false. With `new UserMetadata(2001L, 1000L)`, `isNewUser()` is false. With `new UserMetadata(900L, 1000L)`, `delta` is -100 and the default check returns true, which covers the reversed-order case. Today none of these calls exist, and each caller would get whatever its own ad hoc comparison produced.

The class comment at the top says the class holds the timestamps with no setters and describes the JSON and parcel handling. That remains true. I will extend it with a sentence saying the class can also report whether the last sign-in falls within a window of the creation time, so a reader of the header learns about the new capability. I will not touch the comments on `fromJson` and `toJson`, because their behaviour does not change. Nothing here alters the `auth.UserMetadataInfo` contract. The new methods live on the concrete class only, so existing implementers of that interface are unaffected. Lifting the methods into the interface can be a later decision if callers working through the interface need them.

All existing uses keep working unchanged. `DefaultFirebaseUser.setMetadata`, the creators that read the parcel and build instances, and the test that round-trips JSON and expects `null` for JSON missing `lastSignInTimestamp` all touch only the constructor, the getters, `fromJson`, `toJson` and `CREATOR`. None of those change.

A test should pin down several cases. Equal timestamps count as new. A difference exactly equal to the window counts as new, and one millisecond more does not. A last sign-in earlier than creation within the window counts as new. A window of zero accepts only equal timestamps. A negative window throws. A metadata object rebuilt through `toJson` and `fromJson` should give the same answer as the original, which confirms that the feature rests only on the two serialized values.

@@ -1,7 +1,9 @@
 /*
  * Holds the last sign-in and creation timestamps, with no setters, and carries them as JSON or as
  * a safe parcel. fromJson and toJson use the same two key names. writeToParcel uses field ids 1
- * and 2, which MetadataCreator reads back.
+ * and 2, which MetadataCreator reads back. isNewUser reports whether the last sign-in lies within a
+ * window of the creation time, in either direction, using only these two stored values, so
+ * metadata restored from JSON or a parcel answers the same way.
  */
 package auth.internal;
 
@@ -17,6 +19,13 @@
 {
 
     public static final Parcelable.Creator<UserMetadata> CREATOR = new MetadataCreator();
+
+    /**
+     * Default window, in milliseconds, within which the last sign-in and creation timestamps are
+     * treated as the same event by isNewUser().
+     */
+    public static final long DEFAULT_NEW_USER_WINDOW_MILLIS = 1000L;
+
     private long lastSignInTimestamp;
     private long creationTimestamp;
 
@@ -73,6 +82,28 @@
         return this.lastSignInTimestamp;
     }
 
+    /**
+     * Reports whether the last sign-in is the one that created the account, that is, whether it
+     * lies within DEFAULT_NEW_USER_WINDOW_MILLIS of the creation time.
+     */
+    public final boolean isNewUser() {
+        return this.isNewUser(DEFAULT_NEW_USER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Reports whether the last sign-in lies within windowMillis of the creation time, in either
+     * direction and inclusive at both ends, so a last sign-in stamped slightly before creation
+     * still counts. Throws IllegalArgumentException for a negative window.
+     */
+    public final boolean isNewUser(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+
+        long delta = this.lastSignInTimestamp - this.creationTimestamp;
+        return delta >= -windowMillis && delta <= windowMillis;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
